After a body-fat-rate result is shown, tapping reset always brings back an empty form, because the inputs are wiped as soon as the result arrives. To try a slightly different weight or age, the user has to re-enter gender, height, weight and age from scratch. Reset should keep the last values by default, and there should still be a quick way to start over with an empty form.

At present `onFloatStringChanged` does two jobs. It clears the radio group and the three `EditText` fields, and then it hides `calculationLayout` and shows `resultScroll`. The reset card's click listener only flips those two panels back. The comment on it says the inputs were already cleared when the result arrived. So the empty form after reset is not a choice made by reset. It is a side effect of the result callback throwing the inputs away before the user decides what to do next. That is awkward for a calculator where people often want to change one number and compare.

The clean fix is to stop clearing in `onFloatStringChanged` and let reset decide. A plain tap on reset then returns to the form with the previous values still in place. A long press on the same card clears the form and returns to it. I prefer a long press on the existing `cv_reset` view over a new button, because this change stays within the fragment and the layout is not touched. Long-click is the standard secondary gesture on any `View`. I also considered caching the inputs when the calculate card is clicked and restoring them on reset. But the `EditText`s and the `RadioGroup` already hold that state, so a cache would only duplicate it and could drift out of sync.

To avoid repeating code, I pull the panel swap into a small `showCalculation` helper and the four clearing calls into `clearInputs`. The tap handler calls only `showCalculation`. The long-press handler calls `clearInputs` and then `showCalculation`, and returns true so the long press is consumed and no tap fires after it. `onFloatStringChanged` keeps the visibility swap and the two `setText` calls for the result exactly as they are, including the "BFR=" prefix. Two comments become false and need rewriting: the one above the reset listener and the one at the top of `onFloatStringChanged`. `clearCheck` on the `RadioGroup` is what makes `getCheckedRadioButtonId` return -1 again, so after a long press the calculate handler sends gender -1, just as it does on a fresh form today.

Here is an example. The user picks rb_man and enters 175, 70 and 30, then calculates. Today a tap on reset shows an empty form with no gender checked. With the new handlers, the tap shows rb_man checked and 175, 70 and 30 still in the fields, so changing only the weight to 72 and tapping calculate sends gender 1 with "175", "72" and "30". A long press on reset after the same result shows the empty form, as a tap does now. If the presenter probably does not call back on invalid input, nothing changes for that case, since the inputs were never cleared before a result arrived anyway.

A test should check three things. After a result, the fields still hold their text. A tap on reset shows `calculationLayout` with the values kept. A long press clears all four inputs and also makes `calculationLayout` visible and `resultScroll` gone.

@@ -58,22 +58,33 @@
         indexText = view.findViewById(R.id.tv_index);
         physicalText = view.findViewById(R.id.tv_physical);
         View reset = view.findViewById(R.id.cv_reset);
-        // Reset only swaps the panels back. The inputs were already cleared when the result
-        // arrived.
-        reset.setOnClickListener(v -> {
-            calculationLayout.setVisibility(View.VISIBLE);
-            resultScroll.setVisibility(View.GONE);
+        // A tap on reset swaps the panels back and keeps the last inputs, so one value can be
+        // adjusted and the result calculated again.
+        reset.setOnClickListener(v -> showCalculation());
+        // A long press swaps the panels back with an empty form.
+        reset.setOnLongClickListener(v -> {
+            clearInputs();
+            showCalculation();
+            return true;
         });
+    }
+
+    private void showCalculation() {
+        calculationLayout.setVisibility(View.VISIBLE);
+        resultScroll.setVisibility(View.GONE);
+    }
+
+    private void clearInputs() {
+        genderGroup.clearCheck();
+        heightInput.setText("");
+        weightInput.setText("");
+        ageInput.setText("");
     }
 
     @Override
     public void onFloatStringChanged(float value, String string) {
-        // Clearing the inputs before showing the result means reset always returns to an empty
-        // form.
-        genderGroup.clearCheck();
-        heightInput.setText("");
-        weightInput.setText("");
-        ageInput.setText("");
+        // The inputs stay as entered while the result is shown; reset decides whether they are
+        // kept (tap) or cleared (long press).
         calculationLayout.setVisibility(View.GONE);
         resultScroll.setVisibility(View.VISIBLE);
         // Uses Java float formatting: for example, 23.5f shows as "BFR=23.5".
